Converting a routing leg to its local copy looks up library enum values by constant name in two separate places, and each place has its own try/catch around `valueOf`. A name without a local counterpart is an expected case there, yet it is handled by throwing and catching an exception. The vehicle mapping is also nested deep inside the transport type `when`, which makes the branches hard to follow. Please restructure the conversion so the name-matching rule exists once, an unmatched name is an ordinary result, and each branch reads plainly. Every converted value must stay exactly as it is today.

The conversion to local types has one rule for enums: a library constant becomes the local constant with the same name. That rule is written out twice. `toLocalVehicleType` calls `LocalBsVehicle.LocalBsVehicleType.valueOf` inside a try/catch, and the `PtTransportType` branch does the same with `LocalPtTransportType.LocalPtType.valueOf`. Both catch `IllegalArgumentException` and turn it into null.

The two copies differ only in what happens afterwards. For a shared vehicle, null is the final answer. For public transport, an elvis operator after the catch block replaces null with `OTHER`. That difference is a real decision, but it is hard to spot because it follows five lines of the same lookup machinery. I want the shared rule in one function and the two fallback decisions at their call sites.

The exception is also the wrong tool here. The comments in both places say that a library type may have no local counterpart, so a miss is a normal outcome of the conversion. `valueOf` can only report a miss by throwing, which forces each caller to catch. Comparing names over `enumValues` and taking the first match reports the same miss as null, without any exception being created for it.

I considered keeping `valueOf` and moving the try/catch into one shared helper. That removes the duplication, but it still treats an expected result as an error. It also needs the enum's own `valueOf` passed in, or the generic `enumValueOf` wrapped in a catch. A reified helper built on `enumValues` is shorter and needs neither. The linear search costs little, because an enum of vehicle or transport types probably has only a handful of constants. A prebuilt map would add state for no clear gain.

The helper is `localConstantOrNull`, and it takes a `String?` rather than an enum value. Accepting null matters because the present vehicle lookup starts from a nullable type and uses `this?.name`. With a nullable parameter, the vehicle call passes `type?.name` directly. No enum constant has a null name, so a null argument matches nothing and the result is null, as it is today.

Take a vehicle whose `type` is null. Under the present lines, `this?.name` is null, the `let` block never runs and the local vehicle gets a null type. Under the new lines, `type?.name` is null, `firstOrNull` finds no equal name and the local type is again null. Now suppose the type is named `TRIKE` and no local vehicle constant has that name. Today `valueOf("TRIKE")` throws and the catch returns null, while the new search simply reaches the end and returns null.

For public transport, suppose `ptType.name` is `FUNICULAR` and `LocalPtType` has no such constant. Today `valueOf` throws, the catch yields null and the elvis operator picks `LocalPtType.OTHER`. With the helper, the search returns null and the same elvis operator picks the same `OTHER`. If the name does exist locally, both versions return that constant. The comparison is plain string equality, so it stays case-sensitive just as `valueOf` is, and a name that differs only in case still counts as unmatched.

The second problem is the shape of the `when`. The `freeVehicles` argument builds a complete `LocalBsVehicle` inline, so six vehicle fields sit at the deepest indentation of the bike-sharing branch. There is already a private file-level `Departure.toLocal()` that the public transport branch uses for departures. Giving `BsVehicle` the same kind of extension makes the two list conversions look alike. The null entries are still dropped by `filterNotNull()` before the mapping, so the order and number of converted vehicles do not change.

With the lookup reduced to one expression, the `PtTransportType` branch no longer needs a block body or a local variable. It can construct `LocalPtTransportType` directly, with the enum lookup and its fallback as the first argument. The call has to stay positional in the same sequence: type, line id, line name, trip id, service id, frequency, departures. I keep the comment that warns about this order, because a swap between neighbouring arguments of the same type would compile silently. The safe call on `departures` also stays, so null departures remain null instead of becoming an empty list.

The new functions belong at file level rather than in the companion. The vehicle extension needs the lookup helper, and so does the `when` in the companion; private file-level functions are reachable from both. The companion itself stays, holding only the transport type conversion, which means the header comment has to speak of one private converter there instead of several. It should also name the place where the constant-name rule now lives.

Nothing changes for callers. A plan is converted by constructing a `LocalLeg` from each of its legs, and that keeps working because none of this touches a public signature. The local objects receive the same values for the same parameters, so anything serialized from them should have the same content as before. I avoid renaming or adding local enum constants for that reason: saved plans probably contain those names, and this work has no need to alter them.

Tests should pin down the results at the boundaries rather than the helper itself, which is private. For vehicles, I would convert a bike-sharing leg with a matching type, a null type, an unmatched type if the library has one, and a null list entry. The expected outcome is the same-named constant, null, null and a skipped entry. For public transport, one case should have a matching type and another a type that exists only in the library, which must come out as `OTHER`. Those cases should also use a distinct value for each field, so that a mix-up in the positional arguments shows, and cover both null and non-empty departures. All of these expectations hold for the present code too, so the tests can be written first and kept unchanged while the conversion is restructured.

@@ -1,8 +1,9 @@
 /*
  * Converts a routing Leg from the navigation library into LocalLeg, a serializable local copy. The
  * secondary constructor maps each part: endpoints through toLocal, steps through LocalStep and the
- * transport type through the companion's private converters. Enum values cross over by constant
- * name. Unmatched names become null for shared-vehicle types and OTHER for public transport types.
+ * transport type through the companion's private converter. Enum values cross over by constant
+ * name, which localConstantOrNull looks up. Unmatched names become null for shared-vehicle types
+ * and OTHER for public transport types.
  */
 package com.cyrolix.bikeapp.data.local.plan
 
@@ -41,18 +42,6 @@
 
     companion object {
 
-        // Matches by constant name, so a null type, or a library type named differently from every
-        // LocalBsVehicleType constant, yields null instead of throwing.
-        private fun BsVehicle.BsVehicleType?.toLocalVehicleType(): LocalBsVehicle.LocalBsVehicleType? {
-            return this?.name?.let {
-                try {
-                    LocalBsVehicle.LocalBsVehicleType.valueOf(it)
-                } catch (_: IllegalArgumentException) {
-                    null
-                }
-            }
-        }
-
         // The three singleton types map to local singletons, while bike-sharing and public
         // transport types copy their fields.
         private fun TransportType.toLocalTransportType(): LocalTransportType = when (this) {
@@ -67,42 +56,37 @@
                 returnStationName = returnStationName,
                 emptySlots = emptySlots,
                 bikeName = bikeName,
-                freeVehicles = freeVehicles.filterNotNull().map { vehicle ->
-                    LocalBsVehicle(
-                        id = vehicle.id,
-                        name = vehicle.name,
-                        type = vehicle.type.toLocalVehicleType(),
-                        rangeInKm = vehicle.rangeInKm,
-                        deepLink = vehicle.deepLink,
-                        isElectric = vehicle.isElectric,
-                    )
-                },
+                freeVehicles = freeVehicles.filterNotNull().map { it.toLocal() },
             )
 
-            is PtTransportType -> {
-                // Public transport types without a local counterpart fall back to OTHER
-                val localPtType =
-                    try {
-                        LocalPtTransportType.LocalPtType.valueOf(this.ptType.name)
-                    } catch (_: IllegalArgumentException) {
-                        null
-                    } ?: LocalPtTransportType.LocalPtType.OTHER
-
-                // Arguments are positional, so their order must follow LocalPtTransportType's
-                // parameters; null departures stay null rather than becoming empty.
-                LocalPtTransportType(
-                    localPtType,
-                    lineId,
-                    lineName,
-                    tripId,
-                    serviceId,
-                    frequencyMinutes,
-                    departures?.map { it.toLocal() },
-                )
-            }
+            // Public transport types without a local counterpart fall back to OTHER. Arguments are
+            // positional, so their order must follow LocalPtTransportType's parameters; null
+            // departures stay null rather than becoming empty.
+            is PtTransportType -> LocalPtTransportType(
+                localConstantOrNull<LocalPtTransportType.LocalPtType>(ptType.name)
+                    ?: LocalPtTransportType.LocalPtType.OTHER,
+                lineId,
+                lineName,
+                tripId,
+                serviceId,
+                frequencyMinutes,
+                departures?.map { it.toLocal() },
+            )
         }
     }
 }
+
+/**
+ * Copies the vehicle's fields; a null type, or one without a local counterpart, becomes null.
+ */
+private fun BsVehicle.toLocal() = LocalBsVehicle(
+    id = id,
+    name = name,
+    type = localConstantOrNull<LocalBsVehicle.LocalBsVehicleType>(type?.name),
+    rangeInKm = rangeInKm,
+    deepLink = deepLink,
+    isElectric = isElectric,
+)
 
 /**
  * Copies the departure time and delay unchanged; the opt-in covers the experimental kotlin.time
@@ -110,3 +94,10 @@
  */
 @OptIn(kotlin.time.ExperimentalTime::class)
 private fun Departure.toLocal() = LocalDeparture(time, delayMinutes)
+
+/**
+ * Finds the constant of the local enum T with exactly the given name. A null name, or one that no
+ * constant has, yields null, so each caller decides on its own fallback.
+ */
+private inline fun <reified T : Enum<T>> localConstantOrNull(name: String?): T? =
+    enumValues<T>().firstOrNull { it.name == name }
